The load-more footer always shows the same built-in wording for loading, more available, nothing more, no data and error. A screen that lists goods and a screen that lists something else therefore say the same thing, and the only way to differ is to subclass the footer and override its status methods. Let the owner of a footer supply its own string resource for any of these five texts, independently of the others. A text chosen this way applies from the next time its status is shown. Footers that choose nothing must read exactly as they do today.

The footer has five status texts, and each of them is written as a fixed string resource at the point where it is shown. showLoading sets the loading text, showResult picks between the default, no-more and no-data texts, showNoMore sets the no-data text again, and showError sets the error text. Nothing lets the code that creates the footer influence any of these choices, so every list that uses this class speaks with the same words.

That matters because the footer is shared. RelatedGoodsAdapter creates one with only a context and keeps it in a field, and CYZSLoadMoreRecyclerView creates one for itself. TrackLoadMoreFooterView goes further and extends the class with its own showResult. I don't know its exact motive, but overriding a status method is today the only route to different wording, and it forces the subclass to repeat the branching just to change a sentence.

The cause is that two decisions are fused in one line: which status applies, and which words express it. The first belongs to this class and should stay put. The second can be held per instance. So I give each text a private int field initialised with the resource used now, and have the status methods read the field. A public setter per field lets the owner replace one text and leave the other four alone.

I considered making the texts protected getter methods for subclasses to override. That would be tidier than overriding showResult, but it still demands a new class for every wording, which is heavy for an adapter that simply instantiates the footer. I also considered taking CharSequence values. Resource ids fit better here: every present call that shows a status text already passes a resource id to setText, the translation is resolved when the text is shown, and the defaults and the replacements then have the same type. Reading the wording from layout attributes would need declarations elsewhere and would not help the owners that construct the footer in code.

The no-data text needs a decision, since it appears in two places: in showResult for an empty first page, and in showNoMore. I keep a single setting for both, because they share one resource today and an owner who rewords it would otherwise see the old sentence return through the other method. The no-more text in showResult is a separate resource and gets its own setter. The name showNoMore could mislead someone into expecting it to follow the no-more setter, so the comment on the no-data setter states both cases.

Another question is whether a setter should refresh a footer that is already displaying the status in question. I decide against it. tipText is protected, so a subclass can write to it directly, and any record this class kept of the status on screen could be out of date. Refreshing on that basis might overwrite a text the subclass chose. Owners will normally set the wording right after construction, before any status is shown, so applying it at the next display is enough, and the comment on the first setter says so.

Take showError on a footer with a custom error resource, say X. Under the present lines there is no way to supply X, and the label becomes loadmore_footer_view_error_text whatever the owner wants. Under the new lines, after setErrorText(X), the label becomes X. For showResult with loadMoreData false and isFirst false, an untouched footer gives loadmore_footer_view_no_more_text both before and after. If only the error text has been replaced, that result is still the same, because the fields are independent.

The branching in showResult keeps its shape. In particular, a first page that does have data still sets no text at all, and I leave that alone because the request concerns wording and not when a text appears. Initialisation order is safe too: the field initialisers run once the superclass constructor returns, which is before any owner can call a setter or a status method on the finished view. Existing callers compile unchanged, since no signature moves and the new methods only add to the class. The track footer's own showResult probably won't pick up the replaceable result texts unless it delegates to this class, which is worth checking if someone wants to configure it.

A test should first pin the defaults: for each status on a fresh footer, the label equals the resource used today. It should then replace one text at a time and check that only the matching status changes, with the no-data text verified through both showNoMore and an empty first page. A last case should call a setter while its status is on display, confirm that the label stays as it was, and confirm that the next call for that status shows the new wording.

@@ -20,6 +20,14 @@
     protected ProgressBar progressBar;
     protected TextView tipText;
 
+    // String resource shown for each status. They start with the built-in texts, and the owner
+    // of the footer can replace them one by one.
+    private int loadingTextId = R.string.loadmore_footer_view_loading_text;
+    private int hasMoreTextId = R.string.loadmore_footer_view_default_text;
+    private int noMoreTextId = R.string.loadmore_footer_view_no_more_text;
+    private int noDataTextId = R.string.loadmore_footer_view_no_data_text;
+    private int errorTextId = R.string.loadmore_footer_view_error_text;
+
     public LoadMoreDefaultFooterView(Context context) {
         this(context,null);
     }
@@ -39,6 +47,42 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
+    /**
+     * Sets the string resource shown while a page is loading. Like the other text setters, it
+     * does not touch the text on display; it applies the next time the status is shown.
+     */
+    public void setLoadingText(int resId) {
+        loadingTextId = resId;
+    }
+
+    /**
+     * Sets the string resource shown after a later page when more can be loaded.
+     */
+    public void setHasMoreText(int resId) {
+        hasMoreTextId = resId;
+    }
+
+    /**
+     * Sets the string resource shown after a later page when nothing more can be loaded.
+     */
+    public void setNoMoreText(int resId) {
+        noMoreTextId = resId;
+    }
+
+    /**
+     * Sets the string resource shown for an empty first page and by showNoMore.
+     */
+    public void setNoDataText(int resId) {
+        noDataTextId = resId;
+    }
+
+    /**
+     * Sets the string resource shown when loading fails.
+     */
+    public void setErrorText(int resId) {
+        errorTextId = resId;
+    }
+
     @Override
     public void reset(LoadMoreState state) {
         // Only the text is cleared; the spinner and the footer keep whatever visibility they had.
@@ -48,7 +92,7 @@
     @Override
     public void showLoading(LoadMoreState state) {
         progressBar.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.loadmore_footer_view_loading_text);
+        tipText.setText(loadingTextId);
         setVisibility(View.VISIBLE);
     }
 
@@ -60,13 +104,13 @@
         // the spinner disappears.
         if (!isFirst) {
             if (loadMoreData) {
-                tipText.setText(R.string.loadmore_footer_view_default_text);
+                tipText.setText(hasMoreTextId);
             }else{
-                tipText.setText(R.string.loadmore_footer_view_no_more_text);
+                tipText.setText(noMoreTextId);
             }
         } else {
             if (!loadMoreData) {
-                tipText.setText(R.string.loadmore_footer_view_no_data_text);
+                tipText.setText(noDataTextId);
             }
         }
     }
@@ -74,13 +118,13 @@
     @Override
     public void showNoMore(LoadMoreState state) {
         progressBar.setVisibility(View.INVISIBLE);
-        tipText.setText(R.string.loadmore_footer_view_no_data_text);
+        tipText.setText(noDataTextId);
     }
 
     @Override
     public void showError(LoadMoreState state, String hint, String detail) {
         progressBar.setVisibility(View.INVISIBLE);
-        tipText.setText(R.string.loadmore_footer_view_error_text);
+        tipText.setText(errorTextId);
     }
 
 }
